The quote panel tests barely check that a stock's panel ignores other stocks' trades. After 下一檔, the previous stock's trade is followed at once by one for the shown stock, so a wrongly displayed price would be overwritten before anything looks. The classic panel is never sent another stock's trade. The price change is also checked with only one sign per stock, so a panel that fails to switch between gain and loss would pass.

Make the tests catch all three, and keep every existing check, since a wrong price or sign misleads the user.

I start from the step after 下一檔. The test waits for the next stock's 103.00, waits for its subscription, then sends 590.00 for 2330 and 104.00 for 2317 back to back. Only after that does it look at the DEAL cell, and it waits there for 104.00. The comment says the old stock's trade no longer reaches the panel, but the order of events gives that claim very little support.

Suppose the panel did accept the stray trade. DEAL would go from 103.00 to 590.00 and then to 104.00. The present lines wait until the cell reads 104.00, find it, see a change of -0.50, and then search the whole screen for 590.00, which the last push has most likely replaced already. The test passes with the fault in place. With the new order, 590.00 goes out alone and the cell is watched while it should still read 103.00. The same fault now fails on the first look that finds 590.00.

The cause is that waiting for a value and proving that nothing happens are different questions. waitForCell answers the first: it returns as soon as the expected text shows, within 50 rounds of 100 ms. It cannot answer the second, because the expected text is there from the start and it would return at once. So I add assertCellStays, which sleeps, idles and compares in each of ten rounds, about a second in all, and insists on the value every time.

I consider letting waitForCell collect every value it passes through and rejecting a forbidden one. That looks cheaper, but two pushes handled within one idle would leave only the last one to be seen, so the gap would remain. Holding back the shown stock's trade until the watch is over removes that dependence on timing. I still send 104.00 afterwards, because it proves that pushes were being delivered and that the quiet second was not just a dead connection.

A watch of fixed length has a limit: a stray push that takes longer than a second to arrive slips past it. I accept that. The search for 590.00 at the end of the test stays, so nothing the test catches today is lost. A longer watch would slow each run for little gain, and the three watches together already cost around three seconds.

The second gap is the sign of the change. For 2330 the test sees 589.00 with +9.00, and for 2317 it sees 104.00 with -0.50. Each stock is only ever seen on one side of its reference price, so a panel that fixes the sign when the stock opens and never revisits it would satisfy both. The figures give the references: 589.00 less 9.00 is 580, and 104.00 plus 0.50 is 104.50.

From those I can work out what other prices should show. In a new test 2330 is pushed 579.00, then 581.00, then 588.00, which should read -1.00, +1.00 and +8.00. That takes it under the reference and back over it within one visit. In the existing test 2317 also gets 105.00, which should read +0.50 after the -0.50. I leave out a trade exactly at the reference, since nothing here tells me how the panel writes a zero change, and a guessed text would pin the wrong thing.

The figures shown before any push are worth checking too. 588.00 should come with +8.00 and 103.00 with -1.50, by the same references. That ties the opening figures to the pushed ones, so a mismatch between the two shows up at the right step and is not blamed on a later push. A small assertTrade helper holds the pair: it waits for the price and then reads the change directly, just as the present lines do, so the change gets no extra time to settle.

The classic test has the third gap. It sends two trades for 2317 and checks 總量 and 單量 through the VOLUME and STARTDAY cells, but no other stock ever trades. I make each round follow the shown trade with one for 2330 carrying a total of 9999. VOLUME has to stay at 4727 in the first round and 4730 in the second, and STARTDAY at 7 and 3. If the panel took the stray trade, VOLUME would read 9999 and the watch would fail; the present lines never create that situation.

Sending two stocks' trades in that loop would mean writing the field loop twice, so the field names and their order move into pushTrade. The order matters, since the present comment notes that a trade's time comes last, and keeping it in one helper means both stocks send it alike. The listener count is now compared after both trades in a round. It still fails if the shown stock's push adds a listener, and now also if the other stock's push does.

What remains to be confirmed is that 2330's subscription is in place before the new sign test pushes. I wait for it with awaitSubscription, as the existing steps do for 2317, because a quote can arrive before the subscription does. The classic screen probably is not subscribed to 2330 through the panel itself, so there the check may hold simply because nothing is delivered. That is still the outcome the user should see, and the check would catch a later change that delivers such trades without filtering them.

@@ -36,12 +36,26 @@
         assertEquals("3794", cell("OUTSIDE"));
     }
 
-    /** A trade pushed for the shown stock shows in the panel with its change; after 下一檔 the panel follows the next stock's pushes. */
+    /** 2330's change is counted from its reference price, 580: trades pushed under and over it turn the sign. */
+    @Test
+    public void panelChangeTurnsSignWhenTradesCrossTheReference() throws Exception {
+        openListedRow(0);
+        assertTrue(texts(main), waitForText(main, "584.61"));
+        awaitSubscription("2330");
+        String[][] trades = {{"579.00", "-1.00"}, {"581.00", "+1.00"}, {"588.00", "+8.00"}};
+        for (String[] trade : trades) {
+            servers.updateQuote("2330", "DEAL", trade[0]);
+            assertTrade(trade[0], trade[1]);
+        }
+    }
+
+    /** A trade pushed for the shown stock shows in the panel with its change; after 下一檔 the panel follows the next stock's pushes alone. */
     @Test
     public void panelShowsPushedTradesOfTheShownStock() throws Exception {
         openListedRow(0);
         assertTrue(texts(main), waitForText(main, "584.61"));
         assertEquals("588.00", cell("DEAL"));
+        assertEquals("+8.00", cell("UPDN_PRICE"));
         servers.updateQuote("2330", "DEAL", "589.00");
         assertEquals("589.00", waitForCell("DEAL", "589.00"));
         assertEquals("+9.00", cell("UPDN_PRICE"));
@@ -55,20 +69,24 @@
         assertTrue(ConfigReachTest.click(main.getWindow().getDecorView(), "下一檔"));
         AppRunner.idle();
         assertTrue(texts(main), waitForText(main, "鴻海(2317)"));
-        assertEquals("103.00", waitForCell("DEAL", "103.00"));
+        assertTrade("103.00", "-1.50");
         // the quote can come before the new stock's subscription reaches the server: push only once it has
         awaitSubscription("2317");
-        // the old stock's trade no longer reaches the panel; the shown one's does
+        // the old stock's trade no longer reaches the panel: watched before the shown one's could cover it
         servers.updateQuote("2330", "DEAL", "590.00");
+        assertCellStays("DEAL", "103.00");
+        assertEquals("-1.50", cell("UPDN_PRICE"));
+        // the shown one's does, on either side of its reference price
         servers.updateQuote("2317", "DEAL", "104.00");
-        assertEquals("104.00", waitForCell("DEAL", "104.00"));
-        assertEquals("-0.50", cell("UPDN_PRICE"));
+        assertTrade("104.00", "-0.50");
+        servers.updateQuote("2317", "DEAL", "105.00");
+        assertTrade("105.00", "+0.50");
         assertFalse(texts(main), texts(main).contains("590.00"));
     }
 
     /**
      * 經典模式: 鴻海's detail (V3) on 技術, whose chart took one more push listener for each push it was handed;
-     * the 報價 panel (under the chart) shows each pushed trade's 單量 / 總量.
+     * the 報價 panel (under the chart) shows each pushed trade's 單量 / 總量, and not those of another stock's trade.
      */
     @Test
     public void classicPanelFollowsPushedTradesAndPushesAddNoListener() throws Exception {
@@ -80,16 +98,39 @@
         ConfigReachTest.tapText(main, "技術");
         awaitSubscription("2317");
         int listeners = com.drateto.variable.object.PushManager.getInstance().getListenerCount();
-        // a trade's fields, its time last
+        String[][] trades = {{"103.50", "7", "4727", "133010"}, {"104.00", "3", "4730", "133020"}};
+        for (String[] trade : trades) {
+            pushTrade("2317", trade);
+            assertEquals(trade[2], waitForCell("VOLUME", trade[2]));
+            assertEquals(trade[1], cell("STARTDAY"));
+            // another stock's trade leaves both as they are
+            pushTrade("2330", "591.00", "9", "9999", trade[3]);
+            assertCellStays("VOLUME", trade[2]);
+            assertEquals(trade[1], cell("STARTDAY"));
+            assertEquals(listeners, com.drateto.variable.object.PushManager.getInstance().getListenerCount());
+        }
+    }
+
+    /** Pushes one trade of the stock: its DEAL, TVOL, VOL and, last, its TIME. */
+    private void pushTrade(String stock, String... values) throws Exception {
         String[] fields = {"DEAL", "TVOL", "VOL", "TIME"};
-        String[][] trades = {{"103.50", "7", "4727", "133010"}, {"104.00", "3", "4730", "133020"}};
-        for (int t = 0; t < 2; t++) {
-            for (int f = 0; f < 4; f++) {
-                servers.updateQuote("2317", fields[f], trades[t][f]);
-            }
-            assertEquals(trades[t][2], waitForCell("VOLUME", trades[t][2]));
-            assertEquals(trades[t][1], cell("STARTDAY"));
-            assertEquals(listeners, com.drateto.variable.object.PushManager.getInstance().getListenerCount());
+        for (int f = 0; f < fields.length; f++) {
+            servers.updateQuote(stock, fields[f], values[f]);
+        }
+    }
+
+    /** The panel comes to show the price, and with it the change. */
+    private void assertTrade(String price, String change) throws Exception {
+        assertEquals(price, waitForCell("DEAL", price));
+        assertEquals(change, cell("UPDN_PRICE"));
+    }
+
+    /** Watches the cell for about a second, in which a push that should not reach it would show. */
+    private void assertCellStays(String key, String value) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            AppRunner.idle();
+            assertEquals(value, cell(key));
         }
     }
 
